The announcement entity keeps its publication date and its user date only as free text, so every piece of code that needs them as dates, for example to sort or compare announcements or to show how old one is, has to parse the strings itself and guess their layout. The entity should offer both dates as proper date values and accept date values when they are set. Unreadable or missing text should yield no date rather than an exception. The existing String accessors and the text that comes from the database must keep working exactly as they do now.

Today the class is a plain holder. datanufecha and datusefecha are String fields with a getter and setter each, and the comment on datanufecha says outright that any text is accepted and no format is parsed or enforced. The DAO fills both with resultado.getString(...), so what ends up in them is whatever text the database driver produces for those columns. That is probably "yyyy-MM-dd" for a date column and "yyyy-MM-dd HH:mm:ss" (possibly followed by a fraction such as ".0") for a date-time column.

That leaves a gap in the entity's own job. It is the one place that knows these two fields are dates, yet it gives callers nothing but raw text. Anyone who wants to compare two announcements by date, or write a date back, has to know the text layout and repeat the parsing. Each copy of that parsing can drift from the others.

I do not want to change the field types or the existing accessors. The DAO's setDatanufecha(resultado.getString(...)) and setDatusefecha(...) calls must still compile and store exactly the same text. The stored text is also what the DAO probably writes back to the database, so its format must not change under existing code. The new behaviour therefore sits beside the String accessors as typed views over the same fields: getDatanufechaComoFecha returning a LocalDate, setDatanufechaComoFecha taking one, and getDatusefechaComoFechaHora and setDatusefechaComoFechaHora working with LocalDateTime. Both date types come from java.time in the standard library, so the only new dependencies are imports.

I give the typed setters their own names on purpose instead of overloading setDatanufecha and setDatusefecha. An overload would make a call with a literal null ambiguous and fail to compile. Bean introspection, as used by expression languages and JSON mappers, can also get confused when a property has two setters. Separate names keep the existing property exactly as it is.

For reading, a missing or unreadable value should give null rather than throw. The plain setters still accept any text, so the typed getters cannot assume valid input, and an exception from a simple getter would surprise callers. For datanufecha I trim the text and require at least ten characters. I then parse the first ten with LocalDate.parse. This handles a pure date and also a date column that comes back with a time part attached. Anything that does not start with an ISO date hits DateTimeParseException and gives null.

For datusefecha I want a LocalDateTime. The database form has a space between date and time, while LocalDateTime.parse expects the ISO 'T'. I replace the space with 'T' before parsing. ISO_LOCAL_DATE_TIME already allows an optional fraction of seconds, so a trailing ".0" is fine. Text that already uses 'T' passes through unchanged. A bare ten-character date would fail that parse, so I special-case it and read it as the start of that day through the date helper. Both parsers are private static helpers at the end of the class, leerFecha and leerFechaHora. The date-time one reuses the date one for the bare-date case.

For writing, setDatanufechaComoFecha stores LocalDate.toString(), which is yyyy-MM-dd for ordinary years. That matches what the date getter reads and the usual column text. setDatusefechaComoFechaHora formats with a fixed "yyyy-MM-dd HH:mm:ss" pattern, kept as a private static final DateTimeFormatter next to the fields. This drops fractions of a second, so the stored text looks like what a date-time column hands back and what a database accepts as input. Passing null to either typed setter clears the field to null, the same as passing null to the String setter.

Some examples. If datanufecha holds "2024-03-05", the String getter still returns "2024-03-05", and the new date getter returns the date 2024-03-05. If it holds "2024-03-05 10:15:00", the date getter still returns 2024-03-05. If it holds "05/03/2024", the String getter returns that text unchanged as before, and the date getter returns null, because the ten characters are not an ISO date. For datusefecha, "2024-03-05 10:15:00.0" reads as 2024-03-05T10:15, and "2024-03-05" reads as 2024-03-05T00:00. Calling setDatusefechaComoFechaHora with 10:15:30 and some nanoseconds on that day stores "2024-03-05 10:15:30".

There are edge cases to keep in mind. Leading and trailing whitespace is trimmed before parsing, but the field itself is never rewritten by a getter. Text shorter than ten characters, including an empty string, gives null from the date getter without attempting a parse. A date followed by unrelated characters still reads as its first ten characters. I accept that because the rule is "starts with a date", and I document it in the getter comment. A year beyond 9999 would make LocalDate.toString emit a sign prefix, but such values are not realistic for these columns.

Comments need mending too. The header comment says nothing is computed or checked. That stays true for the plain accessors but not for the class as a whole, so I reword it to say the plain accessors compute nothing while the two date fields also have typed views. The comment on datanufecha says no format is parsed. I narrow it to say the plain setter enforces no format and the typed getter reads a leading yyyy-MM-dd date or gives null. The comment on intanucodigo about zero defaults is unaffected.

Nothing else in the program has to change. The DAO keeps filling the String fields, and the existing test still reads the title and intusecodigo exactly as before. The only visible difference for callers is the four new public methods.

A unit test should pin down the following. Each sample above reads as stated, and null, empty and non-ISO text give null from both typed getters. The String getters return exactly what was set. Round trips through the typed setters give back the same date, and the same date-time truncated to seconds. The stored text after a typed set is exactly "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Null passed to a typed setter leaves the String getter returning null.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one record made of an int key, eight String fields and two further int
- * fields, read and written only through the paired getters and setters below. Nothing is computed
- * or checked: each setter overwrites one field and each getter hands it back unchanged.
+ * fields, read and written through the paired getters and setters below. The plain accessors
+ * compute and check nothing: each setter overwrites one field and each getter hands it back
+ * unchanged. The two date fields additionally offer typed views that read and write the same
+ * String fields through java.time values.
  */
 package empresas.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Anuncios {
 
@@ -14,8 +21,9 @@
 	private int intanucodigo;
 	private String vchanutitulo;
 	/**
-	 * Kept as a String, not a date type, so any text is accepted and no format is parsed or
-	 * enforced.
+	 * Kept as a String, not a date type, so the plain setter accepts any text and enforces no
+	 * format. getDatanufechaComoFecha() reads it as a date when it starts with yyyy-MM-dd and
+	 * gives null otherwise.
 	 */
 	private String datanufecha;
 	private String vchanufoto;
@@ -26,6 +34,9 @@
 	private int intusecodigo;
 	private String datusefecha;
 	private int intestcodigo;
+
+	/** Text written by the typed setter of datusefecha, the usual database date-time form. */
+	private static final DateTimeFormatter FORMATO_FECHA_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	public int getIntanucodigo() {
 		return intanucodigo;
@@ -49,6 +60,21 @@
 
 	public void setDatanufecha(String pDatanufecha) {
 		datanufecha = pDatanufecha;
+	}
+
+	/**
+	 * Returns datanufecha as a date, or null when it is unset or does not start with a
+	 * yyyy-MM-dd date. A time part after the date, as in "2024-03-05 10:15:00", is ignored.
+	 */
+	public LocalDate getDatanufechaComoFecha() {
+		return leerFecha(datanufecha);
+	}
+
+	/**
+	 * Stores the date as yyyy-MM-dd text, or null when the date is null.
+	 */
+	public void setDatanufechaComoFecha(LocalDate pFecha) {
+		datanufecha = pFecha == null ? null : pFecha.toString();
 	}
 
 	public String getVchanufoto() {
@@ -107,6 +133,23 @@
 		datusefecha = pDatusefecha;
 	}
 
+	/**
+	 * Returns datusefecha as a date and time, or null when it is unset or unreadable. Both
+	 * "yyyy-MM-dd HH:mm:ss" (with optional fraction) and the ISO form with 'T' are accepted; a
+	 * bare yyyy-MM-dd date is read as the start of that day.
+	 */
+	public LocalDateTime getDatusefechaComoFechaHora() {
+		return leerFechaHora(datusefecha);
+	}
+
+	/**
+	 * Stores the date and time as yyyy-MM-dd HH:mm:ss text, dropping fractions of a second, or
+	 * null when the value is null.
+	 */
+	public void setDatusefechaComoFechaHora(LocalDateTime pFechaHora) {
+		datusefecha = pFechaHora == null ? null : pFechaHora.format(FORMATO_FECHA_HORA);
+	}
+
 	public int getIntestcodigo() {
 		return intestcodigo;
 	}
@@ -115,4 +158,35 @@
 		intestcodigo = pIntestcodigo;
 	}
 
+	private static LocalDate leerFecha(String pTexto) {
+		if (pTexto == null) {
+			return null;
+		}
+		String texto = pTexto.trim();
+		if (texto.length() < 10) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texto.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalDateTime leerFechaHora(String pTexto) {
+		if (pTexto == null) {
+			return null;
+		}
+		String texto = pTexto.trim();
+		if (texto.length() == 10) {
+			LocalDate fecha = leerFecha(texto);
+			return fecha == null ? null : fecha.atStartOfDay();
+		}
+		try {
+			return LocalDateTime.parse(texto.replace(' ', 'T'));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
